Interstitial ads are requested wastefully and can appear at the wrong moment. Every prompt that asks for an ad throws away the current interstitial and starts a fresh network load, so the ad that was fetched in the background is never used. The ad then pops up whenever that load happens to finish, which may be long after the prompt, over live gameplay. A failed load is never retried, and two requests close together can make one ad call show on the other. I want a single interstitial kept ready in advance and shown at once when a prompt asks for it. A late ad should be held for the next prompt, not shown over play. Failed loads should be retried.

Today the handler answers message 200 by building a brand new InterstitialAd, attaching a new listener with its own isShown flag, building adRequest and calling loadAd. The listener shows the ad in onAdLoaded the first time. In onAdOpened it asks the same object for another ad using adRequest. buyLife and askToContinue send this message each time they prompt, and GameScreen sends it too, so it fires on every death, every level end and at least one other place in the game.

The preload in onAdOpened is wasted. The next message 200 replaces the interstitialAd field with a new object, and the ad that was loaded into the old one is dropped. So every prompt waits for a full network round trip before anything can show. Also, nothing bounds when that show happens. If the load takes several seconds, the ad opens over the dialog or over the level the player has already gone back to.

There is a sharper fault as well. The listener does not keep its own instance. It calls show on the interstitialAd field. If two messages arrive close together, for example a death prompt and a GameScreen request, the second message overwrites the field before the first load completes. The first listener's onAdLoaded then calls show on the second object, which may not be loaded at all. The first ad is then lost. There is also no onAdFailedToLoad, so a failed load simply leaves the game without an ad until the next prompt starts over.

The cause is that message 200 does two jobs, creating the ad and showing it. I want the interstitial to live as long as the activity. I will create it once in onCreate, together with adRequest, and start loading right away. onCreate runs on the main thread, and so does the handler, because it is built during the activity's construction. Every call on the interstitial therefore stays on one thread, as the listener callbacks require. Message 200 then only means "show an ad now", and is handled by a small requestAdShow routine. I keep the value 200 and give it a name, MSG_SHOW_AD, declared as a static final int so it still works as a case label. GameScreen's handler.obtainMessage(200) and the two prompt paths keep working unchanged. handler, interstitialAd and adRequest stay public fields with the same types.

Ad state goes into a few private fields. isAdLoading stops a second loadAd from starting while one is in flight. isAdOpen ignores show requests while an ad is on screen, so a level-end prompt right after a death cannot stack a second ad. adPendingSince records when a request arrived that could not be served, and is -1 when nothing is waiting. adRetryDelay holds the current back-off. All four are only touched on the thread of the handler and the listener, so they need no locking.

requestAdShow shows the ad at once if isLoaded() says it is ready. If not, it stamps adPendingSince with SystemClock.elapsedRealtime(). It also cancels any waiting retry and calls loadInterstitial, because a prompt is a good reason to try again immediately. When the load finishes, onAdLoaded checks whether the pending request is at most AD_PENDING_TIMEOUT_MS old, which I set to 5000. If it is, the ad is shown. If not, the request is dropped and the loaded ad simply waits for the next prompt.

The five-second window is the one deliberate change in behaviour. Today the first ad of each message is shown whenever it loads, however late. I think a short wait matches the prompts better. The dialog the ad belongs to is still up for a few seconds, and after that the player is probably back in play. A ready ad is not wasted under the new rule anyway.

Some examples show the effect. Say the player dies while an ad is already preloaded. The old lines discard it, start a new load and show perhaps seconds later. The new lines find isLoaded() true and show at once. Say instead a request comes at elapsed time 0 with nothing loaded, and the load finishes at 3000 ms. The ad is shown, because 3000 is at most 5000. If it finishes at 8000 ms, it is kept unshown and the next buyLife or askToContinue shows it immediately.

For reloading, I move the request for the next ad from onAdOpened to onAdClosed. Loading into the object that is still displaying is an odd thing to ask of it. Once the ad is closed it is used up, so that is the natural time to fetch the next one. onAdOpened now only sets isAdOpen, and onAdClosed clears it.

Failures get a real path. onAdFailedToLoad clears isAdLoading and posts a second message, MSG_LOAD_AD (201), delayed by adRetryDelay. It then doubles the delay, capped at AD_RETRY_MAX_DELAY_MS. Starting from 10000 ms, the waits go 10000, 20000, 40000, 80000 and then stay at 120000. A successful load resets the delay to 10000. MSG_LOAD_AD is private, since nobody outside needs it. 201 does not collide with 200, and this handler uses no other codes. Before posting, I call removeMessages(MSG_LOAD_AD) so that only one retry is ever queued.

I also need cleanup. The handler can now hold delayed messages for up to two minutes. If the activity is destroyed, those messages and the listener would keep it alive, and a late onAdLoaded with a fresh request could try to show over nothing. So I add onDestroy. It clears every handler message, drops any pending request, and swaps in an empty AdListener before calling super.onDestroy(). Today the back dialog kills the process outright, but a system-initiated destroy can still happen.

I considered a simpler fix: keep message 200 as it is and make the listener capture its own instance. That would fix the show-on-wrong-object fault. But it would still throw away every preload, still show ads at arbitrary times, and still never retry, so it only fixes part of the problem. A frequency cap would be a product decision that the code gives no basis for, so I leave it out. The dialogs, the isAsk and isDialog guards and the order in which buyLife and askToContinue send the message and then post their dialog all stay as they are.

Comments need updating too. The class header and the handler's Javadoc still describe "loads and shows" and the rule that adRequest must be assigned first. Both become false, since adRequest is now built before the first load ever starts. I rewrite them and add a new import for android.os.SystemClock.

A test should check several things. Sending 200 while the interstitial reports loaded calls show immediately. Sending 200 with nothing loaded, then completing the load within 5000 ms, shows the ad. Completing it after 5000 ms does not, and the next 200 then shows it. A second 200 while an ad is open does nothing. Consecutive failures schedule retries at 10000, 20000 and so on up to 120000, and one success resets the delay. Finally, after onDestroy no MSG_LOAD_AD remains queued.

@@ -3,8 +3,9 @@
  * SharedPreferences, the engine gets a fixed 480x320 landscape camera, and the first scene is the
  * menu. mySttScene records which scene is showing; the back key reads it, and buyLife and
  * askToContinue prompt over the game. isDialog and isAsk stop a second prompt from opening while
- * one is up. Each prompt path also sends message 200 to the handler, which loads and shows an
- * interstitial ad. saveData writes the same four keys that onCreate reads.
+ * one is up. Each prompt path also sends message 200 to the handler, which shows the single
+ * interstitial that is kept preloaded, or shows it as soon as it loads if that happens within a
+ * few seconds of the request. saveData writes the same four keys that onCreate reads.
  */
 package com.drabedor.mysteryadventure;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +40,25 @@
 	private static final byte BUY_ROCK = 3;
 	private static final byte BUY_DEFENCE = 2;
 	public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Handler message that asks for the interstitial to be shown; other screens send it as 200.
+	 */
+	public static final int MSG_SHOW_AD = 200;
+	/**
+	 * Handler message that requests the interstitial again after a failed load.
+	 */
+	private static final int MSG_LOAD_AD = 201;
+	/**
+	 * A show request still waiting for its ad is dropped after this long, so a slow load does not
+	 * open the ad long after the prompt that asked for it.
+	 */
+	private static final long AD_PENDING_TIMEOUT_MS = 5000;
+	/**
+	 * First wait before a failed load is retried; it doubles on each further failure up to the
+	 * maximum and goes back to the first value after a successful load.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 10000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 120000;
 	public static final String PREFS_NAME = "SavedGame";
 	public static final int SCENE_ENDING = 30;
 	public static final int SCENE_HELP = 25;
@@ -78,48 +99,36 @@
 	// remaining revives
 	public int countReset = 3;
 	/**
-	 * Message 200 builds a fresh interstitial each time. Its first ad is shown as soon as it loads;
-	 * once opened the next one is requested with the same adRequest, so adRequest must be assigned
-	 * before any load completes, and that one is not shown on load.
+	 * The activity keeps a single interstitial, created and first requested in onCreate, requested
+	 * again each time it is closed and retried with a growing delay when a load fails. Message
+	 * MSG_SHOW_AD (200) shows it at once when it is ready; otherwise the request waits and the ad
+	 * is shown when it loads, unless AD_PENDING_TIMEOUT_MS has passed by then. While an ad is open
+	 * further show requests are ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Runs on the thread that created the activity, since the handler is built with it; a
-			// new InterstitialAd and listener are made on each message, so the isShown flag starts
-			// fresh each time.
-			case 200:
-				interstitialAd = new InterstitialAd(MainActivity.this);
-				interstitialAd.setAdUnitId(AD_UNIT_ID);
-				interstitialAd.setAdListener(new AdListener() {
-					private boolean isShown;
-
-					@Override
-					public void onAdLoaded() {
-						if (!isShown) {
-							isShown = true;
-							interstitialAd.show();
-						}
-						super.onAdLoaded();
-					}
-
-					@Override
-					public void onAdOpened() {
-						interstitialAd.loadAd(adRequest);
-					}
-
-				});
-
-				adRequest = new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-						.build();
-				interstitialAd.loadAd(adRequest);
+			// Runs on the thread that created the activity, since the handler is built with it,
+			// so every call on the interstitial happens on that thread.
+			case MSG_SHOW_AD:
+				requestAdShow();
 				break;
+			case MSG_LOAD_AD:
+				loadInterstitial();
+				break;
 			}
 		}
 	};
+	/**
+	 * Built once in onCreate, before the first load, and reused for every later load.
+	 */
 	public AdRequest adRequest;
+	// ad state, only touched on the thread of the handler and the ad listener
+	private boolean isAdLoading;
+	private boolean isAdOpen;
+	// time of the show request still waiting for an ad, or -1 when none waits
+	private long adPendingSince = -1;
+	private long adRetryDelay = AD_RETRY_DELAY_MS;
 	 private boolean isAsk1;
 
 	private boolean isAsk;
@@ -129,6 +138,7 @@
 	// save progress
 	public static int isDefence;
 	public static int isRestore;
+	// the single interstitial, created in onCreate and reused for every ad
 	public InterstitialAd interstitialAd;
 	public Loading myLoading;
 
@@ -142,6 +152,8 @@
 		infoRegister = myStore.getInt("register", 0);
 		isDefence = myStore.getInt("defence", 0);
 		isRestore = myStore.getInt("restore", 0);
+		// The first ad starts loading now so it is ready by the first prompt.
+		setupInterstitial();
 	}
 
 	@Override
@@ -438,6 +450,102 @@
 		super.onPauseGame();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Delayed retries would otherwise keep the activity alive, and a late load could still
+		// try to show an ad for a request made before it was destroyed.
+		handler.removeCallbacksAndMessages(null);
+		adPendingSince = -1;
+		if (interstitialAd != null) {
+			interstitialAd.setAdListener(new AdListener() {
+			});
+		}
+		super.onDestroy();
+	}
+
+	private void setupInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				isAdLoading = false;
+				adRetryDelay = AD_RETRY_DELAY_MS;
+				// A request that is still fresh is answered now; an old one is dropped and the ad
+				// waits for the next prompt.
+				if (adPendingSince >= 0) {
+					boolean isFresh = SystemClock.elapsedRealtime()
+							- adPendingSince <= AD_PENDING_TIMEOUT_MS;
+					adPendingSince = -1;
+					if (isFresh) {
+						showInterstitial();
+					}
+				}
+				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				isAdLoading = false;
+				// Only one retry is ever queued; each failure doubles the wait up to the maximum.
+				handler.removeMessages(MSG_LOAD_AD);
+				handler.sendEmptyMessageDelayed(MSG_LOAD_AD, adRetryDelay);
+				adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+				super.onAdFailedToLoad(errorCode);
+			}
+
+			@Override
+			public void onAdOpened() {
+				isAdOpen = true;
+				super.onAdOpened();
+			}
+
+			@Override
+			public void onAdClosed() {
+				isAdOpen = false;
+				// The shown ad is used up; the next one is requested now so it is ready for the
+				// next prompt.
+				loadInterstitial();
+				super.onAdClosed();
+			}
+		});
+		adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+				.build();
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		if (isAdLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		isAdLoading = true;
+		interstitialAd.loadAd(adRequest);
+	}
+
+	private void requestAdShow() {
+		if (isAdOpen) {
+			// One ad at a time: a prompt that comes while an ad is open does not queue another.
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			adPendingSince = -1;
+			showInterstitial();
+		} else {
+			adPendingSince = SystemClock.elapsedRealtime();
+			// A failed load may be waiting out its retry delay; the prompt asks for it now.
+			handler.removeMessages(MSG_LOAD_AD);
+			loadInterstitial();
+		}
+	}
+
+	private void showInterstitial() {
+		if (!isAdOpen && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
 	public void askToContinue() {
 		// Same isAsk and isDialog guard and the same ad message as buyLife, but shown when a level
 		// ends.
